The Email tests only ever look at a single submission on a fresh counter. Nothing checks what the second mail carries once the counter is already raised, or what a retry after a failed request sends, even though the failure test shows the count goes up before the outcome is known. The limit of five is only tested from above, so moving it down by one would go unnoticed. The outbox check also only looks at the start of the file, so an extra duplicate mail would pass. These cases should be covered.

The class drives Email against a local Mailer server that writes every mail into a temporary outbox file. Each test empties that file first. The outbox is inspected in only two ways: invalidAddressShowsErrorAndSendsNothing asserts that it is empty, and validAddressIsCountedSentAndConfirmed asserts that outboxText() starts with "To: someone@example.com\nTimes: 1\n". That is a prefix check. If the app posted the same submission twice, the file would still start with those two lines and the assertion would pass. The one test that talks to the real server therefore cannot tell one mail from two.

The counter is covered only at its edges. The success test shows that a fresh counter sends a times value of 1. failedRequestToastsTheErrorAndKeepsTheCount shows the counter reads "1" after a failed request. Its comment draws the conclusion that the count is raised before the outcome is known. What no test follows up is the consequence: the next attempt, whether a second submission or a retry after a failure, should post a times value of 2. That value is what the server records, so it is worth pinning.

The threshold has the same gap. moreThanFiveSubmissionsOpenTheDoneText raises the counter six times and expects Email to open on the done text with the form gone. Its name and comment say the rule is "past five". If the comparison changed to hide the form at five, this test would still pass, because six is also at least five. A boundary test at exactly five increments is the usual way to fix the edge in place.

First I need a way to read the outbox as a sequence of mails rather than as one string. The comment in the success test says the server writes one "To:" and one "Times:" line per mail. So the natural helper splits outboxText() on newlines and collects the remainder of every line that starts with a given prefix, in file order. I'll call it outboxValues. For one successful submission, outboxValues("To: ") gives a list with just "someone@example.com", and outboxValues("Times: ") gives a list with just "1". For two submissions the lists have two entries in sending order. I could have parsed whole mail records, but nothing in this class says what follows the two header lines. Reading only the two documented headers keeps the helper from depending on anything else in the format.

With that helper, the success test gets sharper without losing anything. The prefix assertion stays as it is. Two list assertions follow it, saying that exactly one address and exactly one times value were written. Today an outbox of "To: someone@example.com\nTimes: 1\nTo: someone@example.com\nTimes: 1\n" passes. With the new checks, outboxValues("To: ") would return two entries and the test would fail, which is the point.

The second-submission case works like this. One Email is opened through the banner, submitted with a valid address, and waited on until its doneview is visible. Then a fresh Email is opened the same way. Since the counter is only 1, the form must be visible again, and I assert that editemail is VISIBLE before going on. A different address goes into the second submission so the two mails can be told apart. After waiting for the second doneview, the outbox must hold the addresses in sending order and the times values "1" then "2", and times() must read "2". This depends on submit() ticking an unchecked box on a new activity. consentTogglesSubmit shows the box starts unticked on open, because submit is disabled there.

The retry case reuses the approach of the existing failure test. The property points at a port from freePort() with nothing bound to it. A submission is made and the test waits for a toast. At that point the outbox must still be empty, since the request never reached the server. Then mailer.url goes back to mailerUrl, a new Email is opened, the same address is submitted again, and the test waits for the doneview. The outbox must then hold exactly one mail with a times value of "2", and the stored counter must be "2". I open a fresh Email for the retry instead of resubmitting on the failed one. I don't want the test to depend on whether Email reads the property when it is created or when it sends. A new activity after the property is restored works either way.

A worked example for the retry test: the counter starts at "0". The failed attempt raises it to "1" and the outbox stays "". The retry raises it to "2" and the server writes the "To: someone@example.com" and "Times: 2" header lines. Under the current tests nothing checks this path. Under the new test, if the app ever started raising the count only after success, the retry would post "1", and the Times list would come back as ["1"] instead of ["2"].

For the boundary, the new test raises the counter exactly five times through a DBAdapter opened and closed the same way moreThanFiveSubmissionsOpenTheDoneText does it. It confirms times() reads "5", opens Email, and expects the form to be shown: editemail, checkbox and submitbutton VISIBLE, and doneview not VISIBLE. I state the doneview check as "not visible" rather than a specific GONE or INVISIBLE. The done text's starting visibility isn't pinned anywhere else, and the rule here is only that it must not be what the user sees. Together with the six-increment test, this pins the limit at strictly more than five.

Some existing comments need adjusting. The class header lists the helpers, so it should also mention the one that picks header values out of the outbox in sending order. The comment in pointAtMailer names failedRequestToastsTheErrorAndKeepsTheCount as the reason the property is reset before every test. The retry test also points the property at a closed port. It restores it itself partway through, but a failure before that point would leave the closed URL set. The comment should name both tests so it stays accurate.

Imports: the helper returns a List built from an ArrayList, and the assertions compare against Arrays.asList. So java.util.ArrayList, java.util.Arrays and java.util.List join the other java.util import, in alphabetical order ahead of java.util.function.BooleanSupplier.

Some edge cases. Toasts from Robolectric are reset between tests, so the toast check in the retry test only sees the toast from its own failed attempt, just as in the existing failure test. The outbox is emptied in pointAtMailer before each test, so the two-mail assertions never see mail from earlier tests. Splitting on "\n" of an empty outbox gives one empty string, which matches no prefix, so outboxValues returns an empty list. That fits the empty-outbox assertion in the invalid-address test, though that test keeps its direct string comparison. If the server ever wrote extra lines after the two headers, the helper would ignore them, since only lines starting with the given prefix count.

No existing assertion is dropped or weakened. The prefix check in the success test stays as it is, and every other test is left unchanged apart from the comment in pointAtMailer. All additions run against the same server started once in startMailer, and nothing stops or rebinds it.

@@ -4,7 +4,8 @@
  * outbox file. Before each test, pointAtMailer sets the mailer.url system property to the server
  * and empties the outbox. open reaches Email through the banner on MainActivity, and submit types
  * an address, ticks the consent box and presses submit. waitFor polls for the outcome, times reads
- * the stored submission counter, and outboxText reads what the server wrote.
+ * the stored submission counter, and outboxText reads what the server wrote while outboxValues
+ * picks one header's values out of it in sending order.
  */
 package com.sellatia.hexcolorpicker;
 
@@ -34,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mailer.Mailer;
@@ -67,9 +71,9 @@
 
     @Before
     public void pointAtMailer() throws Exception {
-        // This is reset before every test because failedRequestToastsTheErrorAndKeepsTheCount
-        // points the property at a closed port, and emptying the outbox lets each test see only
-        // its own mail.
+        // This is reset before every test because failedRequestToastsTheErrorAndKeepsTheCount and
+        // retryAfterFailedRequestSendsTheRaisedCount point the property at a closed port, and
+        // emptying the outbox lets each test see only its own mail.
         System.setProperty("mailer.url", mailerUrl);
         Files.write(outbox, new byte[0]);
     }
@@ -93,6 +97,18 @@
 
     private static String outboxText() throws Exception {
         return new String(Files.readAllBytes(outbox), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> outboxValues(String prefix) throws Exception {
+        // The server writes one line per header for each mail, so collecting the lines that
+        // start with the prefix gives one value per mail, in sending order.
+        List<String> values = new ArrayList<>();
+        for (String line : outboxText().split("\n")) {
+            if (line.startsWith(prefix)) {
+                values.add(line.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     private static void submit(Email email, String address) {
@@ -138,6 +154,9 @@
         // The server writes one "To:" and one "Times:" line per mail, so this shows that the app
         // posted the address and a times value of 1 on a fresh counter.
         assertTrue(outboxText().startsWith("To: someone@example.com\nTimes: 1\n"));
+        // Exactly one mail goes out for one submission.
+        assertEquals(Arrays.asList("someone@example.com"), outboxValues("To: "));
+        assertEquals(Arrays.asList("1"), outboxValues("Times: "));
         assertEquals(email.getString(R.string.emailsent), done.getText().toString());
         for (int id : new int[]{R.id.textView, R.id.editemail, R.id.checkbox, R.id.privacylink, R.id.termslink,
                 R.id.submitbutton, R.id.progressBar1}) {
@@ -176,6 +195,43 @@
     }
 
     @Test
+    public void secondSubmissionSendsTheRaisedCount() throws Exception {
+        // With the counter at 1 a reopened Email must show the form again, and the next mail
+        // must carry the raised count after the first one.
+        Email first = open();
+        submit(first, "someone@example.com");
+        TextView firstDone = first.findViewById(R.id.doneview);
+        waitFor(() -> firstDone.getVisibility() == View.VISIBLE);
+        Email second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.editemail).getVisibility());
+        submit(second, "other@example.com");
+        TextView secondDone = second.findViewById(R.id.doneview);
+        waitFor(() -> secondDone.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("someone@example.com", "other@example.com"), outboxValues("To: "));
+        assertEquals(Arrays.asList("1", "2"), outboxValues("Times: "));
+        assertEquals("2", times());
+    }
+
+    @Test
+    public void retryAfterFailedRequestSendsTheRaisedCount() throws Exception {
+        // The failed attempt already raised the counter, so the retry against the running server
+        // must post a times value of 2, and only the retry reaches the outbox.
+        System.setProperty("mailer.url", "http://127.0.0.1:" + freePort() + "/");
+        Email failed = open();
+        submit(failed, "someone@example.com");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", outboxText());
+        System.setProperty("mailer.url", mailerUrl);
+        Email retry = open();
+        submit(retry, "someone@example.com");
+        TextView done = retry.findViewById(R.id.doneview);
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("someone@example.com"), outboxValues("To: "));
+        assertEquals(Arrays.asList("2"), outboxValues("Times: "));
+        assertEquals("2", times());
+    }
+
+    @Test
     public void moreThanFiveSubmissionsOpenTheDoneText() {
         // Six increments take the counter past five, which must make Email open straight on the
         // done text with the form hidden.
@@ -188,6 +244,23 @@
         assertEquals(View.VISIBLE, email.findViewById(R.id.doneview).getVisibility());
         assertEquals(View.GONE, email.findViewById(R.id.editemail).getVisibility());
         assertEquals(View.GONE, email.findViewById(R.id.submitbutton).getVisibility());
+    }
+
+    @Test
+    public void fiveSubmissionsStillOpenTheForm() {
+        // Five increments leave the counter at five, which is not past the limit, so Email must
+        // still open on the form with the done text hidden.
+        DBAdapter adapter = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        for (int i = 0; i < 5; i++) {
+            adapter.increaseTimes();
+        }
+        adapter.close();
+        assertEquals("5", times());
+        Email email = open();
+        assertFalse(email.findViewById(R.id.doneview).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, email.findViewById(R.id.editemail).getVisibility());
+        assertEquals(View.VISIBLE, email.findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, email.findViewById(R.id.submitbutton).getVisibility());
     }
 
     @Test
